The new/edit address screen loses what the user has entered, in two ways. First, when the activity is recreated, for example on rotation, the chosen province, city and district and the "set as default" choice are reset. In edit mode this means the original region is quietly sent again. Second, pressing back or the action bar home button closes the form at once, even after the user has typed a name, phone and address. The screen should keep its full state across recreation and ask for confirmation before throwing away unsaved input. When nothing has changed it should still close straight away.

The form keeps its data in two kinds of places. Receiver, phone and address live in `EditText`s, which Android saves and restores on its own. Everything else lives only in activity fields: `province`, `city` and `district`, filled by `onActivityResult` from the region picker; `selectedFlag`, toggled by the default hint; and the text of `regionText`. A plain `TextView` does not keep its text across recreation by default, so that label probably comes back as whatever `initView` writes into it. Nothing in the class implements `onSaveInstanceState`, so a configuration change runs `onCreate` again from the intent alone.

In new mode, the region the user picked is gone after a rotation. `province`, `city` and `district` are null and the label is probably blank. The non-empty check on `regionText` will at least force a new pick. In edit mode it is worse. `initView` parses the consignee from the intent again, writes its original province, city and district back into the fields and the label, and resets `selectedFlag` to the consignee's `getIsSelected()`.

Take an address stored under one province. The user picks another province, toggles "default" on and rotates. The label now shows the old region, `selectedFlag` is back to 0, and "确认更改" posts the old province and `selected=0`. The user's changes are lost without any warning. With the saved state, the same sequence posts the newly picked province and `selected=1`.

The fix for recreation is to write the five values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, right after `initView()`. Restoring there, rather than in `onRestoreInstanceState`, matters because of `onActivityResult`. If the activity is recreated while the region picker is in front, the platform calls `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring in `onCreate` lets a freshly returned region still win over the saved one. The `EditText`s are restored by the framework after `onCreate` returns, so they overwrite what `initView` put there from the consignee, which is what we want.

The restore guards on the presence of the region key. That way a bundle saved by something else cannot null out fields that `initView` just filled. `selectedFlag` falls back to its current value if the key is absent.

Restoring `selectedFlag` alone is not enough: the compound drawable on `defaultHintView` has to match it. Today the drawable is only computed inside the click case. It picks `ic_shopping_unselected` when the flag was 1 before the toggle, and `ic_shopping_selected` otherwise. I move that into a small helper keyed on the flag after the change: flag 1 gives the selected icon, flag 0 the unselected one, which is the same mapping. The click case then just flips the flag and calls the helper. The restore path calls it as well.

I call the helper only on restore, not on first launch. A fresh screen therefore looks exactly as it does today, with whatever drawable the layout defines. The visibility rule for `defaultHintView` in edit mode is left as it is.

The second part is leaving the screen. Both exit paths currently hide the soft input and call `finish()` with no questions asked. The back path has an extra wrinkle: after finishing, it also returns `super.onKeyDown`, which on current platforms starts tracking the key so that the key-up calls `onBackPressed` and finishes again. Routing both paths through one exit routine fixes the duplication and gives a single place to decide whether to ask.

To know whether to ask, the form needs a baseline. At the end of `initView`, after the edit-mode fields are filled from the consignee and before any saved state is applied, I record the receiver, phone, address, region label text and `selectedFlag`. The form counts as dirty if any current value differs from that snapshot.

Because `initView` runs again on recreation with the same intent, the baseline comes out the same after a rotation. The restored edits then still count as changes. Re-picking the original region, or toggling the default flag twice, leaves the form clean, which is the honest answer.

The exit routine always hides the soft input first, as both paths do now. If the form is clean, it finishes immediately, so opening the screen and backing out behaves exactly as before. If the form is dirty, it shows an `AlertDialog` with "放弃" and "继续编辑". The message depends on the `edit` extra, so it speaks of an unsaved modification or an unsaved new address. "放弃" finishes the activity and "继续编辑" just closes the dialog. If the dialog is already showing, a second back or home press does nothing rather than stacking another dialog.

For example, in new mode with nothing typed, back finishes at once, as today. After typing a receiver name, back shows the dialog and the activity stays until "放弃" is chosen.

In `onKeyDown` I now consume every back key-down. Only the first one, with repeat count 0, triggers the exit routine, so holding the key does not fire it repeatedly. Since no tracking is started, the key-up does not reach `onBackPressed`. Other keys still go to `super.onKeyDown`. The successful-save path in `MyHandler` keeps calling `activity.finish()` directly, so a saved form never prompts.

There is one race to handle. If a request is in flight and the user backs out, the dialog may be open when the response arrives and the handler finishes the activity. `onDestroy` therefore dismisses the dialog if it is showing and clears the reference, so the window does not leak. The existing `release()` calls stay as they are.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, like the other Android imports the file already uses. The intent extras read by `onCreate` are unchanged, as are the result codes 104 and 105 and the posted parameters. Callers that start this activity for a new or an edited address therefore see no difference apart from the confirmation.

A test should cover recreation in edit mode after picking a region and toggling the default flag: the label, the posted province, city and district, and `selected` must reflect the user's choices. It should check that back on an untouched form finishes without a dialog, and that back after typing shows it. "继续编辑" must keep the typed text, and "放弃" must finish with no result set.

@@ -1,5 +1,7 @@
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
 	private ConsigneeInfo consignee;
 	private int selectedFlag;
 	public static final String TAG = SetupAddress.class.getSimpleName();
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SELECTED = "state_selected";
+	private String initialReceiver = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialRegion = "";
+	private int initialSelectedFlag;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 		responseHandler = new HttpHandler(this);
 		messageHandler = new MyHandler(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -108,6 +124,7 @@
 				Logger.log(e);
 			}
 		}
+		recordInitialInput();
 	}
 
 	@Override
@@ -120,8 +137,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			AppUtil.hideSoftInput(SetupAddress.this);
-			finish();
+			confirmExit();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -194,22 +210,12 @@
 					NewAddressActivity.class), 1);
 			break;
 		case R.id.tv_setup_default_hint:
-			int selected_DRAWABLE_ID;
-			if (selectedFlag == 1) {
-				selected_DRAWABLE_ID = R.drawable.ic_shopping_unselected;
-			} else {
-				selected_DRAWABLE_ID = R.drawable.ic_shopping_selected;
-			}
-			Drawable d = getResources().getDrawable(selected_DRAWABLE_ID);
-			d.setBounds(0, 0, AppUtil.dipToPx(getApplicationContext(), 21.0F),
-					AppUtil.dipToPx(getApplicationContext(), 21.0F));
 			if (selectedFlag == 1) {
 				selectedFlag = 0;
-				defaultHintView.setCompoundDrawables(null, null, d, null);
 			} else {
 				selectedFlag = 1;
-				defaultHintView.setCompoundDrawables(null, null, d, null);
-			}
+			}
+			updateDefaultHintDrawable();
 			break;
 		default:
 			break;
@@ -231,9 +237,52 @@
 		}
 	}
 
+	private void updateDefaultHintDrawable() {
+		int selected_DRAWABLE_ID;
+		if (selectedFlag == 1) {
+			selected_DRAWABLE_ID = R.drawable.ic_shopping_selected;
+		} else {
+			selected_DRAWABLE_ID = R.drawable.ic_shopping_unselected;
+		}
+		Drawable d = getResources().getDrawable(selected_DRAWABLE_ID);
+		d.setBounds(0, 0, AppUtil.dipToPx(getApplicationContext(), 21.0F),
+				AppUtil.dipToPx(getApplicationContext(), 21.0F));
+		defaultHintView.setCompoundDrawables(null, null, d, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the EditTexts restore themselves, but the picked region and the
+		// default flag only live in fields and would be lost on recreation
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_REGION, regionText.getText().toString());
+		outState.putInt(STATE_SELECTED, selectedFlag);
+	}
+
+	// called from onCreate so that a region returned to onActivityResult
+	// after recreation still overrides the saved one
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_REGION)) {
+			return;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		regionText.setText(state.getString(STATE_REGION));
+		selectedFlag = state.getInt(STATE_SELECTED, selectedFlag);
+		updateDefaultHintDrawable();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		messageHandler.release();
 		responseHandler.release();
 	}
@@ -362,11 +411,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			AppUtil.hideSoftInput(SetupAddress.this);
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// snapshot of the form as it was opened, used to detect unsaved input
+	private void recordInitialInput() {
+		initialReceiver = receiverInput.getText().toString();
+		initialPhone = phoneInput.getText().toString();
+		initialAddress = addressInput.getText().toString();
+		initialRegion = regionText.getText().toString();
+		initialSelectedFlag = selectedFlag;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialReceiver.equals(receiverInput.getText().toString())
+				|| !initialPhone.equals(phoneInput.getText().toString())
+				|| !initialAddress.equals(addressInput.getText().toString())
+				|| !initialRegion.equals(regionText.getText().toString())
+				|| selectedFlag != initialSelectedFlag;
+	}
+
+	private void confirmExit() {
+		AppUtil.hideSoftInput(SetupAddress.this);
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (getIntent().getBooleanExtra("edit", false)) {
+			message = "地址修改尚未保存，确定放弃吗？";
+		} else {
+			message = "新地址尚未保存，确定放弃吗？";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 	public void parseRequestResult(JSONObject jo) {
